Screens that care whether an experiment run is going, such as backup and hot update, can only ask the open document at the moment the user acts. Nothing tells them when a run starts or stops, so they cannot grey out or re-enable their buttons as it happens, and the user first learns that the action is blocked by clicking it. The document should announce each real start or stop of a run to any screen that registers interest. Screens should also be able to withdraw that interest. Code that only asks whether a run is going must keep working unchanged.

The document already keeps the run state in a volatile `running` field with a plain getter and setter. `setRunning` stores the value and does nothing else. The operation screen calls `setRunning(false)` when a run ends. The backup and hot update screens call `isRunning()` only when the user triggers them. So any screen that wants its controls to reflect the run state has to poll, or has to accept being stale until the next click. The document is the natural owner of this state, and it already has a notification mechanism for the other thing it owns: `onExperimentChange` with `addExperimentChangeListener`.

What I want is a second, similar channel for the run state. A screen can register a `Consumer<Boolean>` and gets the new value whenever the run state actually flips. I prefer a `Boolean` consumer over reusing the experiment listeners. Firing `onExperimentChange` on every start and stop would make every screen reload the experiment, and those listeners are told the experiment "was replaced or reloaded". That is not what happens here. A separate list also keeps the two kinds of subscriber from stepping on each other.

Unlike the experiment listeners, this channel needs a way to unsubscribe. The document is a process-wide singleton, while screens come and go. A screen that registers and never leaves would be kept alive and called forever. So there is a matching remove method. The add method ignores a listener that is already present, as `addExperimentChangeListener` does with its `contains` check.

Threading matters more here than for the experiment listeners. The `volatile` on `running` shows the author expects the flag to be written from a thread other than the one reading it, probably the thread driving the run. Registration, on the other hand, most likely happens on the UI thread. A plain `ArrayList` mutated on one thread while another iterates it can throw or skip entries. I store these listeners in a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot without copying by hand, and `addIfAbsent` gives the no-duplicates rule in one atomic call. Listener lists are tiny and rarely change, so the copy on write costs nothing worth noting. This needs one new import from `java.util.concurrent`.

The setter should only notify on a real transition. Otherwise a defensive `setRunning(false)` at the end of a run that was already stopped would fire spurious events. Two threads could call the setter at once, so I do the compare and the store together under the instance lock. The static `getInstance` synchronizes on the class, not the instance, so these do not contend. I do not invoke listeners while holding the lock. A listener that hops to the UI thread and waits, or that calls back into the document, must not be able to deadlock against another setter. I capture whether the value changed inside the block and notify after leaving it.

Listeners run on whichever thread called `setRunning`. I say this in the Javadoc so screen code knows it must marshal UI updates itself. The document cannot know the UI toolkit's threading rules, so it does not try to dispatch. `isRunning` stays a bare volatile read. Readers do not need the lock, because each write to the field is a single volatile store.

Take the document right after construction, where `running` is false. Under the present code, `setRunning(true)` followed by `setRunning(true)` and then `setRunning(false)` just stores values and nobody hears anything. Under the new code a registered listener receives `true` once, nothing for the repeated `true`, then `false`. Calling `setRunning(false)` on a fresh document delivers nothing, because the value does not change. Every existing call site still compiles and still sees the same `isRunning()` results, since the stored value is exactly what it was before.

A listener could remove itself while being called. That is safe, because the copy-on-write iteration works on the snapshot taken when the loop started. A listener that throws stops later listeners from hearing that transition, and the exception reaches the caller of `setRunning`. This matches how `onExperimentChange` behaves today, and I keep it consistent rather than swallowing errors in one channel but not the other. A null listener passed to the add method would be stored and would fail on the first notification. The existing experiment-listener method does not guard against that either, so I leave it alone.

I also update the class comment. It currently lists what the document holds, but says nothing about what screens can subscribe to. It should state that screens can hear both about the experiment being replaced and about a run starting or stopping. The `openExperiment` path does not touch `running`, so opening a document neither starts nor stops a run and fires nothing on the new channel. I leave that as is.

A test alongside the existing document test should pin down several things. A registered listener receives exactly the sequence true, false for set true, set true, set false. Setting the current value again delivers nothing. Registering the same listener twice still delivers once per transition. After removal, the listener hears nothing further. The test also has to reset the run state afterwards, because the singleton carries it between tests.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The one open experiment document: the experiment, the file it was opened from or saved to,
  * whether a run is going, whether it changed since it was opened or saved, and the curve display
  * settings. It starts with a new experiment of type 1.
+ * <p>
+ * Screens can listen for the open experiment being replaced and for a run starting or stopping.
  */
 public class PrcDocument {
     private static PrcDocument instance;
@@ -23,6 +26,7 @@
     private String savedJson;
     private final CurveSettingConfig curveSettingConfig = new CurveSettingConfig();
     private final List<Consumer<Experiment>> changeListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Consumer<Boolean>> runningListeners = new CopyOnWriteArrayList<>();
 
     private PrcDocument() {
         openExperiment(Experiment.create(1));
@@ -68,8 +72,36 @@
         return running;
     }
 
+    /**
+     * Records whether a run is going. When the value actually changes, every running listener is
+     * told the new value, on the thread that called this method.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        boolean changed;
+        synchronized (this) {
+            changed = this.running != running;
+            this.running = running;
+        }
+        if (changed) {
+            for (Consumer<Boolean> listener : runningListeners) {
+                listener.accept(running);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that hears each start or stop of a run. Listeners may be called from a
+     * thread other than the UI thread. Registering the same listener twice has no extra effect.
+     */
+    public void addRunningChangeListener(Consumer<Boolean> listener) {
+        runningListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further starts or stops of a run.
+     */
+    public void removeRunningChangeListener(Consumer<Boolean> listener) {
+        runningListeners.remove(listener);
     }
 
     /**
